On the community step, nothing stops the user while a code check or a join is running. The button stays enabled and the rows and the "already member" text stay tappable. A second tap sends a second request, and each reply moves the registration on, so a step can be skipped. A reply that arrives after the step's view is gone can still push the flow forward, and an open code dialog is left behind.

While a request runs, the step should accept no new action. It should act only on the reply to the request still in progress. A refused code should free the step for another try.

Today `onSubmit` only checks that `selected` is not null. For an open community it calls `join` straight away. Otherwise it builds an `AlertDialog` whose OK button calls `checkCode`. Neither path changes the state of the step. The submit button was enabled by the row click and stays enabled while the request runs. The row click listeners still reassign `selected`, and the "already member" listener still calls `manager.onRegistrationDone()`.

The consequence is concrete. Take an open community. The user taps the button twice before the first reply arrives, so two `joinOpenCommunity` calls go out. Each `onResponse` or `onFailure` ends with `if (isAdded()) manager.onNext()`, so the flow is asked to advance twice. Whatever step follows this one is probably skipped.

The same race exists in other ways. The user can tap "already member" while a join runs: the flow jumps to the end, and then the join's reply calls `onNext` on top of it. For a closed community, the user can submit again while the first check is still out. That opens a second dialog and starts a second check, and each check that succeeds starts its own join.

The fix I want is a busy state for the step. A field `busy` is set when a check or a join starts. While it is true, `onSubmit` returns at once and a row click returns without changing `selected`. The "already member" listener does nothing, and the submit button and that text are disabled. Rows are bound with `itemView.setEnabled(!busy)` so they look inactive.

A small `setBusy` method keeps all of this in one place. It sets the field, enables the button only when not busy and a row is selected, and toggles the "already member" view. It then calls `notifyDataSetChanged` so every row is rebound with the new state. To toggle that view I have to keep it in a field, since `init` currently only attaches a listener to it.

Guarding taps is not enough by itself, because of late replies. `isAdded()` is true as long as the fragment is attached, even when its view has been destroyed. That probably happens when the manager keeps the fragment but drops its view. In that case a reply would still move the flow.

So I also keep the running `Call<?>` in a field `pending`, and the callbacks act only on the call that is still current. A helper `release(call)` does the check and the cleanup together. It returns false if the call is not `pending` or the fragment is not added. Otherwise it clears `pending`, leaves the busy state and returns true. The callbacks then read naturally: `if (release(call)) manager.onNext();` for failures and joins, and `else if (release(call)) Tools.showSnack(...)` for a refused code.

A refused code is the one outcome that keeps the user on the step. The comment says the step "stays for another try", so `release` has to clear the busy state there. Otherwise the user would be stuck behind a disabled button.

I thought about cancelling the call instead when the view goes away. For a join that is the wrong choice. The request may already have reached the server, and a cancelled call never reaches the code that records the community id on the user.

So an `onDestroyView` override only forgets the call. It sets `pending` to null, resets `busy`, and dismisses the code dialog if it is showing, so no window leaks. The join's `onResponse` still records `setCommunityId` and saves the user when the reply succeeds, before the `release` check. Only the move to the next step is dropped, because nobody is looking at this step any more. This relies on the base fragment not declaring `onDestroyView` final, which is probably the case for a plain fragment. The override calls `super` last.

Inside `checkCode`, a valid code used to call `join` unconditionally. If the view is gone by then, `join` would call `setBusy` and touch the old views. So I start the join only when the check is still `pending` and the fragment is added. An error reply is still forwarded to `onFailure`, which now goes through `release` as well.

Resetting `busy` before `manager.onNext()` matters in a second way. If the user later returns to this step and the view is kept, the step must be usable again, not locked. `release` does the reset before returning true, so the flow moves on from a step that is already free. For the dialog, I keep the reference in `codeDialog`.

I also capture the community in a local in `onSubmit`. That way the dialog's title and the check both use the community that was selected when submit was tapped. Since rows ignore taps while the dialog is modal, this does not change what is sent today. The dialog's OK also checks `busy`, as a cheap guard in case a tap slips through.

`validate` now returns `selected != null && !busy`, so anything in the base class that asks whether the step can be submitted gets a consistent answer. Its comment and the class header are rewritten to describe the busy state and the stale-reply rule. The header's claim about callbacks is narrowed to the check and join callbacks. What does not change: a refused code still shows `registration_code_invalid` for 5000 ms. Every other outcome of a check or join still moves on. An open community still sends a null code, and the join still uses the signed-in user's e-mail and the community id.

Two examples show the difference. With an open community selected, two fast taps today give two join requests and two `onNext` calls. With the change, the first tap sets `busy` and disables the button, so the second returns at once, and the single reply gives exactly one `onNext`. With a closed community and a wrong code, today the snack appears and the button was never disabled. With the change, the button, rows and "already member" are disabled during the check, and the refused reply frees them and shows the same snack.

Tests should pin down several things. A second submit while a join is pending sends no request. "Already member" is ignored while busy. A refused code leaves `busy` false, the button enabled and no `onNext`. A reply after `onDestroyView` triggers no `onNext` but still stores the community on a successful join. An error reply to the check moves the flow on exactly once.

@@ -1,9 +1,12 @@
 /*
  * The community step. init lists the network's communities from the server, and a tap selects one
  * and enables the button. Submitting joins an open community at once, or first asks for a code and
- * checks it with the server. Every server callback checks isAdded before touching the flow, since
- * a reply can arrive after the fragment is gone. Apart from a refused code, every outcome of a
- * check or join moves on to the next step, successful or not.
+ * checks it with the server. While a check or a join runs the step is busy: the rows, the button
+ * and the "already member" text ignore taps, so only one such request is ever in flight. The
+ * callbacks of a check or join act only if their request is still the current one and the fragment
+ * is added, since a reply can arrive after the fragment or its view is gone. Apart from a refused
+ * code, which frees the step for another try, every outcome of a check or join moves on to the next
+ * step, successful or not.
  */
 package com.is.android.views.authentication.registration.fragments.communities;
 
@@ -52,6 +55,20 @@
      */
     private Community selected;
     private RecyclerView list;
+    private View alreadyMember;
+    /**
+     * True while a code check or a join runs; the rows, the button and the "already member" text
+     * ignore taps until it ends.
+     */
+    private boolean busy;
+    /**
+     * The check or join that runs now. A reply to any other call is stale and moves nothing.
+     */
+    private Call<?> pending;
+    /**
+     * The code dialog on screen, if any, dismissed with the view.
+     */
+    private AlertDialog codeDialog;
 
     public static CommunitiesFragment newInstance(RegistrationManagerActivity activity, boolean isRegistration) {
         // The created fragment gets only the class and the activity.
@@ -63,7 +80,11 @@
         list = rootView.findViewById(R.id.communities_recycler);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new CommunityAdapter());
-        rootView.findViewById(R.id.alreadyMember).setOnClickListener(v -> manager.onRegistrationDone());
+        alreadyMember = rootView.findViewById(R.id.alreadyMember);
+        alreadyMember.setOnClickListener(v -> {
+            // Leaving while a request runs would let its reply move the flow a second time.
+            if (!busy) manager.onRegistrationDone();
+        });
         // This layout has its own button, which replaces the base one, since hasSubmitButton is
         // false.
         submitButton = rootView.findViewById(R.id.submit_community_button);
@@ -91,76 +112,120 @@
 
     @Override
     protected void onSubmit() {
-        // Guards against a submit before any row is selected.
-        if (selected == null) return;
-        if (selected.isOpen()) {
+        // Guards against a submit before any row is selected, and against a second one while a
+        // check or a join runs.
+        if (selected == null || busy) return;
+        Community community = selected;
+        if (community.isOpen()) {
             // An open community needs no code, so the request carries null.
-            join(selected, null);
+            join(community, null);
             return;
         }
         EditText code = new EditText(getContext());
-        new AlertDialog.Builder(getContext())
-                .setTitle(selected.getName())
+        codeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(community.getName())
                 .setMessage(R.string.registration_community_code)
                 .setView(code)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkCode(selected, code.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!busy) checkCode(community, code.getText().toString());
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     private void checkCode(Community community, String code) {
-        Contents.get().getUserService().validateCommunityCode(community.getId(), new CheckCommunityCodeRequest(code))
-                .enqueue(new Callback<CheckCommunityCodeResponse>() {
-                    @Override
-                    public void onResponse(Call<CheckCommunityCodeResponse> call, Response<CheckCommunityCodeResponse> response) {
-                        // An error reply goes through onFailure, so it moves the flow on like a
-                        // network failure.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            onFailure(call, new Throwable(response.message()));
-                        } else if (response.body().isValid()) {
-                            // The code that was accepted is sent again with the join request.
-                            join(community, code);
-                        } else if (isAdded()) {
-                            // a wrong code is refused: the step stays for another try
-                            Tools.showSnack(rootView, R.string.registration_code_invalid, 5000);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CheckCommunityCodeResponse> call, Throwable t) {
-                        Timber.w(t);
-                        // Failing to check the code does not block the registration; the flow
-                        // moves on without joining.
-                        if (isAdded()) manager.onNext();
-                    }
-                });
+        setBusy(true);
+        Call<CheckCommunityCodeResponse> check = Contents.get().getUserService()
+                .validateCommunityCode(community.getId(), new CheckCommunityCodeRequest(code));
+        pending = check;
+        check.enqueue(new Callback<CheckCommunityCodeResponse>() {
+            @Override
+            public void onResponse(Call<CheckCommunityCodeResponse> call, Response<CheckCommunityCodeResponse> response) {
+                // An error reply goes through onFailure, so it moves the flow on like a
+                // network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, new Throwable(response.message()));
+                } else if (response.body().isValid()) {
+                    // The code that was accepted is sent again with the join request, unless
+                    // the view went away during the check.
+                    if (call == pending && isAdded()) join(community, code);
+                } else if (release(call)) {
+                    // a wrong code is refused: the step is freed and stays for another try
+                    Tools.showSnack(rootView, R.string.registration_code_invalid, 5000);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckCommunityCodeResponse> call, Throwable t) {
+                Timber.w(t);
+                // Failing to check the code does not block the registration; the flow
+                // moves on without joining.
+                if (release(call)) manager.onNext();
+            }
+        });
     }
 
     private void join(Community community, String code) {
+        setBusy(true);
         // the account is made: she is the signed-in user (setting her dropped the credentials' user, currentUser is a blank one)
         User user = Contents.get().getUserManager().getUser();
         // The join request is keyed by the signed-in user's e-mail and the community's id.
-        Contents.get().getUserService().joinOpenCommunity(user.getEmail(), community.getId(), new CheckCommunityCodeRequest(code))
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Only a successful join records the community on the user and saves it;
-                        // otherwise the user is left as it was.
-                        if (response.isSuccessful()) {
-                            user.setCommunityId(community.getId());
-                            Contents.get().getUserManager().setUser(user);
-                        }
-                        // Success or not, the flow moves on, so a failed join is never retried
-                        // here.
-                        if (isAdded()) manager.onNext();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Timber.w(t);
-                        if (isAdded()) manager.onNext();
-                    }
-                });
+        Call<Void> joining = Contents.get().getUserService()
+                .joinOpenCommunity(user.getEmail(), community.getId(), new CheckCommunityCodeRequest(code));
+        pending = joining;
+        joining.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Only a successful join records the community on the user and saves it, even
+                // when the reply is stale; otherwise the user is left as it was.
+                if (response.isSuccessful()) {
+                    user.setCommunityId(community.getId());
+                    Contents.get().getUserManager().setUser(user);
+                }
+                // Success or not, the flow moves on, so a failed join is never retried
+                // here.
+                if (release(call)) manager.onNext();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Timber.w(t);
+                if (release(call)) manager.onNext();
+            }
+        });
+    }
+
+    /**
+     * Locks or frees the rows, the button and the "already member" text.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        submitButton.setEnabled(!busy && selected != null);
+        alreadyMember.setEnabled(!busy);
+        // Every row is rebound so it shows and honours the new state.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the busy state for the reply to call, if that call is still the one running and the
+     * fragment is added. Returns false for a stale reply, which must not touch the flow.
+     */
+    private boolean release(Call<?> call) {
+        if (call != pending || !isAdded()) return false;
+        pending = null;
+        setBusy(false);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request is not cancelled, so a join that reached the server is still
+        // recorded, but its reply no longer moves the flow; the dialog would leak its window.
+        pending = null;
+        busy = false;
+        if (codeDialog != null && codeDialog.isShowing()) codeDialog.dismiss();
+        codeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,8 +235,9 @@
 
     @Override
     protected boolean validate() {
-        // True once a row has been tapped; the button itself is enabled directly by the row click.
-        return selected != null;
+        // True once a row has been tapped and no check or join runs; the button itself is
+        // enabled directly by the row click and by the end of a request.
+        return selected != null && !busy;
     }
 
     @Override
@@ -201,7 +267,10 @@
             name.setText(community.getName());
             // Example: after a tap on the second row, only that row binds as selected.
             holder.itemView.setSelected(community == selected);
+            holder.itemView.setEnabled(!busy);
             holder.itemView.setOnClickListener(v -> {
+                // The selection cannot change under a running check or join.
+                if (busy) return;
                 selected = community;
                 submitButton.setEnabled(true);
                 // All rows are rebound, so the row selected before loses its highlight.
